When a flow asks for a permission and no event listener is set, the request vanishes and the flow never learns the outcome. Such a request should be answered as not granted, with an explanatory error message, so the flow can carry on.

Every effect goes through `listenerProvider()?.also { ... }`, so a null listener means the whole branch does nothing. For a notification such as `onShowAppRate` that is harmless, because nothing waits for a reply. `ShowRequestPermission` is different: it carries a `callbackId`, and the header comment says the callback handed to the listener dispatches the grant result back to the store. With no listener, that callback is never even built, so the requester gets no answer. The situation is realistic, since the view model passes `{ vm.contextAwareListener }`, which is read per effect and is probably null while nothing is attached.

I want the permission branch to read the provider once into a local. If it is null, the handler itself dispatches `Message.JSPermissionCallbackInvoked` with `isGranted` false and a short error text. Holding the request until a listener appears would be the other option, but this handler keeps no pending state, and a late prompt could surface after the user has moved on. A refusal with a reason is honest and lets the flow choose its next step. The other effects keep being dropped, because they have no reply channel.

Take a request with `callbackId` "cb1" and permission "camera". With a null listener, nothing is dispatched today; afterwards one message goes out with "cb1", "camera", the same `customArgs`, false and the error text. If `callbackId` is null, still nothing is dispatched, since the result could not be matched to a request. With a listener present, the listener is asked as before and no automatic refusal is sent.

The refusal is dispatched synchronously from within `handle`. A listener could already answer immediately, so the store probably copes with that, but it should be checked. Tests should pin down the null listener with and without a `callbackId`, and that a present listener triggers no refusal by itself. The header comment also has to change, because it says a missing listener simply drops the effect.

@@ -1,9 +1,10 @@
 /*
  * Routes store effects of the NotifyListener family to the app's event listener, turning each one
  * into the matching listener call along with the listener's own context. The listener is looked up
- * through the provider on every effect, so a missing listener simply drops that effect. Only the
- * permission request feeds back into the store: the callback handed to the listener dispatches a
- * message carrying the request's fields and the grant result.
+ * through the provider on every effect, so a missing listener simply drops that effect, except for
+ * the permission request, which is then answered as not granted. Only the permission request feeds
+ * back into the store: the callback handed to the listener, or this handler when there is no
+ * listener, dispatches a message carrying the request's fields and the grant result.
  */
 package com.selnodex.ui.internal.store
 
@@ -73,7 +74,21 @@
                 it.onShowAppRate(it.context)
             }
         } else if (effect is Effect.NotifyListener.ShowRequestPermission) {
-            listenerProvider()?.also {
+            val listener = listenerProvider()
+            if (listener == null) {
+                // The requester waits for an answer, so without a listener the request is refused
+                // here instead of being dropped like the other effects.
+                effect.callbackId?.let { callbackId ->
+                    dispatch(Message.JSPermissionCallbackInvoked(
+                        callbackId,
+                        effect.permission,
+                        effect.customArgs,
+                        false,
+                        "No event listener is set to handle the permission request",
+                    ))
+                }
+            }
+            listener?.also {
                 // These fields are captured before the callback is built so the dispatched message
                 // repeats the exact request the listener was asked about.
                 val callbackId = effect.callbackId
